The stored last visit time only moves when an activity is created. A user who leaves the app in the background and comes back to it later is not counted as visiting, because the existing activity is started again rather than created. Anything that reads this time to judge how long the user has been away will think they have not been back. A user who stays in the app for hours is also recorded at the moment they arrived.

The time should follow the user: coming back to the foreground and leaving should both update it. A burst of screen changes should still cause only one write, and that write should hold the newest time.

Today onCreate does two things besides the superclass call. It raises ProcessLifecycleTracker's count for the class, and it posts an empty message 100 to a static handler. That handler runs on the looper from LooperUtils. It writes System.currentTimeMillis() under "sp_key_last_visit_time" and then removes any 100 messages still queued. So the only event that counts as a visit is the creation of an activity instance.

That leaves a gap in what the preference means. Android usually keeps the task alive when the user presses home and later returns through recents or the launcher icon. The activity then gets onStart and onResume but no onCreate. Suppose the user opens the app at time 1000, leaves at 5000 and comes back at 90000 without the activity being recreated. The stored value stays at about 1000. Whatever reads the key will conclude the user has been gone since 1000, which is plainly wrong. The same holds for a long session: the time of arrival is stored, not the last moment the user was actually there.

So I want onStart and onStop to count as visits as well. onStart covers a return from the background. onStop covers leaving, so the stored time is the last moment the app was on screen, even if the process is later killed while in the background. I keep the post in onCreate too. Some subclasses, such as the splash and intro screens, call finish from their own logic, and an activity that finishes inside onCreate never reaches onStart. Dropping the onCreate post would stop those launches from counting.

Counting more events means more posts, and I do not want each one to turn into a preference write. Moving between two of the app's own screens already fires onCreate and onStart for the new one and onStop for the old one. The present coalescing runs the other way round. The handler writes first and clears the queue afterwards, and it writes the time at which it happens to run, not the time of the visit. With creation as the only trigger that was close enough, because the handler ran soon after. Once onStop is a trigger, though, the time of leaving is the value that matters. If the shared looper is busy, the handle time can drift past it.

The approach I take is to carry the visit time inside the message as a Long in obj, and to coalesce on the sending side. A new visit first removes any queued message 100 and then posts its own. In that case only the newest visit is waiting, and the handler writes exactly the time it carries. The removeMessages call inside the handler is then no longer needed. If a message is being handled while a newer one is posted, the newer one simply waits in the queue behind it. A single looper is first in, first out, so the later time is always written last. Handler.removeMessages and sendMessage are safe to call from the main thread against a handler on another looper.

I considered keeping the empty message and just calling sendEmptyMessage from onStart and onStop. That is the smallest step, but it keeps stamping the handle time, which is the drift I want to avoid. I also considered a time-based throttle that skips writes within some interval of the last one. That would make the stored value stale by up to the interval, and it adds state without being needed: replacing the queued message already collapses a burst into one write.

The creation of the handler and the post move into one private helper, recordVisit, which all three lifecycle methods call. It still builds the handler lazily from getApplicationContext(), so the process-wide handler holds the application context and no activity, and the static factory stays as it is. The helper takes the time itself on the main thread, just before posting. Lifecycle callbacks all run on the main thread, so the lazy check needs no locking.

The magic number 100 and the key string turn into two private constants. Both the sender and the handler now refer to them, and the case label stays valid because the what value is a compile-time constant. The key's text is unchanged, and the handler still writes it through PrefUtils.setLong. Whatever reads the preference, probably elsewhere in the app, keeps working and simply sees fresher values. The handler falls back to the current time if obj is not a Long. Nothing in the class posts such a message any more, but the handler's switch tolerates it cheaply.

The header comment says that every onCreate posts message 100 and that the handler saves the current time. Both statements become false, so I rewrite that paragraph. It will now say that onCreate, onStart and onStop record a visit, that the posted message carries the time, and that a newer visit replaces a queued one. The comment that explained the removal inside the handler goes away along with the call. The javadoc on the factory stays true.

Subclasses that override onStart, onStop or onCreate and call through to super get the new behaviour automatically. The GDPR screen calls super.onCreate, and the splash screen calls super.onResume and super.onDestroy. None of their signatures change. Nothing public changes, and the tracker calls to ActivityTracker and ProcessLifecycleTracker keep their order: each lifecycle method still reports to its tracker first and records the visit after that.

Coming back to the example under the new lines: creation at 1000 writes 1000, leaving at 5000 writes 5000, and returning at 90000 writes 90000. Opening a second screen at time 20000 fires the new activity's onCreate and onStart and then the old activity's onStop, all close together. If the looper has not yet run, only the last of these posts survives in the queue, so one write happens, with the latest of the three times. A test should check a few things with a controllable looper. Three posts in a row, before the looper runs, should leave a single message that carries the third time. A started-again activity with no onCreate should still update the key. A message posted while another is being handled should leave the later time stored.

@@ -1,9 +1,11 @@
 /*
  * Base activity that reports its lifecycle to process-wide trackers: onCreate and onDestroy raise
  * and lower ProcessLifecycleTracker's count for this class, and onStart and onStop report to
- * ActivityTracker. Every onCreate also posts message 100, whose handler saves the current time as
- * the last visit time. The handler is static, built by the first instance and shared by all later
- * ones.
+ * ActivityTracker. onCreate, onStart and onStop also record a visit: each posts message 100
+ * carrying the current time, and its handler saves that time as the last visit time, so returning
+ * from the background and leaving both count, not only creation. A newer visit replaces one still
+ * queued, so a burst of lifecycle calls writes once, with the latest time. The handler is static,
+ * built by the first visit and shared by all later ones.
  */
 package com.renrenor.plus.process;
 
@@ -21,6 +23,11 @@
 import com.renrenor.tools.booster.tracker.ActivityTracker;
 
 public abstract class ProcessBaseActivity extends CommonBaseActivity {
+  /** What of the message that records a visit; its obj carries the visit time as a Long. */
+  private static final int MSG_RECORD_VISIT = 100;
+  /** Preference key holding the time of the latest visit, in milliseconds since the epoch. */
+  private static final String KEY_LAST_VISIT_TIME = "sp_key_last_visit_time";
+
   private Toast toast;
   private static Handler messageHandler = null;
 
@@ -30,11 +37,8 @@
     // Keyed by the class hash, so two open instances of one class count 2 under one key; onDestroy
     // decrements the same key.
     ProcessLifecycleTracker.incrementCount(Integer.valueOf(this.getClass().hashCode()));
-    if(null == messageHandler) {
-      messageHandler = newMessageHandler(getApplicationContext());
-    }
-    // Handled later on the looper from LooperUtils, not inside onCreate.
-    messageHandler.sendEmptyMessage(100);
+    // Counted here as well as in onStart, since a subclass may finish before it reaches onStart.
+    recordVisit();
   }
 
   /**
@@ -46,15 +50,30 @@
       @Override
       public final void handleMessage(Message msg) {
         switch(msg.what) {
-        case 100:
-          PrefUtils.setLong(appContext, "sp_key_last_visit_time", System.currentTimeMillis());
-          // Clears any still-queued 100 messages, so a burst of creations writes once.
-          removeMessages(100);
+        case MSG_RECORD_VISIT:
+          // The time the visit happened, not the time the looper got round to it.
+          long visitTime = msg.obj instanceof Long
+              ? ((Long) msg.obj).longValue() : System.currentTimeMillis();
+          PrefUtils.setLong(appContext, KEY_LAST_VISIT_TIME, visitTime);
           break;
         }
 
       }
     };
+  }
+
+  /**
+   * Records that the user is visiting now. Called on the main thread; the write happens later on
+   * the looper from LooperUtils. A visit still queued is replaced, so a burst of lifecycle calls
+   * writes once, with the latest time.
+   */
+  private void recordVisit() {
+    if(null == messageHandler) {
+      messageHandler = newMessageHandler(getApplicationContext());
+    }
+    long now = System.currentTimeMillis();
+    messageHandler.removeMessages(MSG_RECORD_VISIT);
+    messageHandler.sendMessage(messageHandler.obtainMessage(MSG_RECORD_VISIT, Long.valueOf(now)));
   }
 
   @Override
@@ -77,12 +96,16 @@
   public void onStart() {
     super.onStart();
     ActivityTracker.activityStarted(getApplicationContext(), Integer.valueOf(this.hashCode()));
+    // Coming back from the background is a visit even when no activity is created.
+    recordVisit();
   }
 
   @Override
   public void onStop() {
     super.onStop();
     ActivityTracker.activityStopped(getApplicationContext(), this.hashCode());
+    // Leaving stamps the visit too, so the stored time is the last moment the user was here.
+    recordVisit();
   }
 
   @Override
